Tidy up the battery row's camera observation and notification handling. The steps for detaching from the current camera are written out twice, so a change to one can miss the other. Every camera notification also queues work on the UI thread, even when it has nothing to do with the battery and the work ends up doing nothing. Detaching should be defined once, the notification path should be flat, and unrelated notifications should queue nothing. Binding, clearing, holder binding and the refresh on a battery notification must otherwise behave as they do today, with existing callers untouched.

The item watches one CommonCamera at a time, and two methods have to let go of it: bindDevice, before it swaps in the next camera, and clear, when the row is done. Both spell out the same three lines, a null check on the camera field around a deleteObserver call. Nothing ties the copies together, so if detaching ever needs a further step, it is easy to add it in one method and forget the other. The result would be a row that still reacts to a camera it should have dropped.

The update method has a different kind of clutter. It tests the observable's type on the calling thread, then posts a lambda, and only inside that lambda does it compare the change value with "state:battery". The decision is therefore split over two threads and three levels of nesting, and a notification about anything else still costs a trip through the UI queue just to find out that there is nothing to do. A camera may well send several kinds of change, so that is probably the common case rather than the rare one.

For the detach step I want one private method that does the null check and the deleteObserver call, used by both bindDevice and clear. The tempting shortcut is to have bindDevice call clear directly, since the bodies match today. I decide against it because clear is a public override and the class is not final: a subclass, or a later version of clear that releases more than the observer, would then run in the middle of every bind. A private method carries only the meaning that both places share.

The order inside bindDevice matters and has to survive. The cast to CommonCamera comes first, so a device of the wrong type throws before the old camera is touched, and the item goes on observing what it observed before. Then comes the detach, then the assignment, then attaching and the first refresh. Once the detach is a single call, the remaining null check reads better as an early return, which leaves the attach and the refresh as plain statements at the end of the method. Binding null still detaches the old camera, stores null and does nothing more.

I also keep clear from resetting the camera field, although it would look tidy to do so. The field is public, so other code may read it after clear, and a refresh that was queued just before clear would start to hit the null return at the top of refreshBattery where today it goes on. That would be a change in behaviour, not a simplification. Calling clear twice, or calling it and then binding again, simply repeats a deleteObserver on the same camera, exactly as the present code does. A short comment on clear is worth having, because keeping the reference looks like an oversight otherwise.

In update, both conditions can be tested up front, with a return when either fails. Moving the string comparison off the UI thread is safe: a String only equals another String, strings are immutable, and the comparison touches no state of the row. The refresh itself still has to go through runOnUiThread, since notifications may arrive on any thread. With the change value not captured any more, the lambda shrinks to a reference to refreshBattery, and the parameter does not need to be final. The existing comment says that the check runs on the UI thread, which stops being true, so it has to be reworded as well.

Two inputs show the effect. If a bound camera notifies with "state:battery", the present code posts a task that compares the value and calls refreshBattery; the new code compares first and posts a task that calls refreshBattery, so the row sees the same thing. If the camera notifies with "state:name", or with a null change, the present code posts a task that fails the comparison and ends, while the new code returns at once and posts nothing. That missing empty task is the only difference anyone could observe.

The holder method gets the same treatment on a smaller scale. It casts to VHBatteryLevel into a long-named local and then checks that local for null, but casting null gives null, so checking the parameter itself is equivalent. A null holder is still ignored, and a holder of another type still fails the cast with the same exception.

The camera detail view creates this item and calls bindDevice on it, and that call keeps its signature and effect. Tests should pin down that binding camera A and then camera B leaves only B observed, that binding null leaves none, that clear detaches yet keeps the field, and that a battery change queues one refresh while any other change queues none.

@@ -33,41 +33,45 @@
      */
     public void bindDevice(Device device) {
         CommonCamera next = (CommonCamera) device;
-        if (this.camera != null) {
-            this.camera.deleteObserver(this);
+        stopObserving();
+        this.camera = next;
+        if (this.camera == null) {
+            return;
         }
-        this.camera = next;
-        if (this.camera != null) {
-            this.camera.addObserver(this);
-            refreshBattery();
-        }
+        this.camera.addObserver(this);
+        refreshBattery();
     }
 
     @Override
     public void clear() {
-        if (this.camera != null) {
-            this.camera.deleteObserver(this);
-        }
+        // Only the observation ends here; the camera field keeps its value.
+        stopObserving();
     }
 
     @Override
-    public void update(Observable observable, final Object change) {
-        if (observable instanceof CommonCamera) {
-            // Notifications may arrive on any thread, so the check and the refresh run on the UI
-            // thread; any other change value is ignored.
-            AppHolder.runOnUiThread(() -> {
-                if ("state:battery".equals(change)) {
-                    refreshBattery();
-                }
-            });
+    public void update(Observable observable, Object change) {
+        if (!(observable instanceof CommonCamera) || !"state:battery".equals(change)) {
+            return;
         }
+        // Notifications may arrive on any thread, so the refresh is handed to the UI thread. Any
+        // other change value has already been ignored above and queues nothing.
+        AppHolder.runOnUiThread(this::refreshBattery);
     }
 
     @Override
     public void updateHolder(ListItemViewHolder holder) {
-        VHBatteryLevel batteryLevelViewHolder = (VHBatteryLevel) holder;
-        if (batteryLevelViewHolder != null) {
-            batteryLevelViewHolder.bind(getContent());
+        if (holder != null) {
+            ((VHBatteryLevel) holder).bind(getContent());
+        }
+    }
+
+    /**
+     * Detaches this item from the current camera, if there is one. The camera field itself is left
+     * alone, so the caller decides whether to replace it.
+     */
+    private void stopObserving() {
+        if (this.camera != null) {
+            this.camera.deleteObserver(this);
         }
     }
 
